JmdnsService cannot be moved to another network interface while it runs. Changing the InetAddress property on a running service only records the value: the live JmDNS instance stays bound to the old address until a full stop and start. Calling startJmDns a second time is worse, because it replaces the instance without closing the old one, which leaks its socket and threads. The service should rebind cleanly when the address changes at runtime, and it should offer an explicit restart that admins can call from the component browser as restartJmDns. The old instance must always be released.

Today the service creates its JmDNS instance once, in doStartService through startJmDns, and releases it once, in doStopService. setInetAddress only assigns the field mInetAddress. That works for Nucleus configuration, where the property is set before the service starts. An admin who changes the property on a running component gets nothing visible, though. For example, if the service runs bound to address A and InetAddress is set to B, mInetAddress becomes B, while getJmDNS still returns the instance created by JmDNS.create(A). The component then reports an address it is not using.

The second weakness is in startJmDns itself. It is public, and it assigns mJmDNS = createJmDNS() without checking what the field already holds. A second call on a running service drops the reference to the first instance without calling close on it, so that instance's multicast socket and threads are orphaned. Its own comment also says that on failure the field keeps its earlier value. In other words, a failed second start leaves the old instance in place, and a successful one leaks it.

There is also a loose end. startJmDns looks up closeMulticastSocket by reflection into mCloseMulticastMethod, but nothing ever invokes it. The field only earns its place if something uses it when the normal close path fails. A teardown that can run repeatedly is exactly the place where an IOException from close would otherwise leave a bound socket behind.

I want one place that knows how to tear an instance down. That is a new protected synchronized closeJmDns, which holds the body doStopService has today: close, log an IOException, null the field. It adds two things. When close throws, it falls back to invoking the reflected closeMulticastSocket. It also always forgets mCloseMulticastMethod, because that Method belongs to the instance being discarded. doStopService then becomes a thin wrapper, and startJmDns calls closeJmDns before creating anything. With that in place, calling startJmDns twice closes the first instance instead of leaking it.

The fallback is a separate small method. If mCloseMulticastMethod is null, it returns. Otherwise it invokes the method on mJmDNS and logs any Throwable, the same way the lookup already treats reflection failures. The lookup uses getDeclaredMethod, so the method need not be public, and I call setAccessible(true) at lookup time. I do the lookup into a local variable and assign the field only after setAccessible succeeds. That keeps the existing comment true: any reflection failure leaves the method unset, and the fallback then simply does nothing.

For rebinding I need to know whether the service is running. I do not want to lean on framework state I have not checked, so I keep a volatile boolean mStarted. doStartService sets it inside a synchronized block together with the call to startJmDns. doStopService is now synchronized and clears it first, before closing. Clearing it first matters for races. A concurrent setInetAddress may read mStarted as true just before a stop, then block on the monitor. The public restartJmDns is synchronized and re-checks mStarted under the lock, so it returns without building an instance on a stopped service.

setInetAddress keeps the assignment and then compares the old and new values with Objects.equals. It calls restartJmDns only when the service is running and the value really changed. Setting the same address again, which Nucleus can do when a layer repeats the property, costs nothing and keeps the same instance. Setting it from A to null counts as a change. The restart then goes through createJmDNS's existing null branch, JmDNS.create(), which lets JmDNS pick its default interface. The ServiceException declared by startJmDns is caught and logged with logError(String, Throwable), because a setter cannot propagate it.

restartJmDns itself is small: check mStarted, then call startJmDns, which now closes the old instance first. I considered letting setInetAddress call startJmDns directly. That would skip the running check and, during configuration, would create an instance before doStartService has registered with ClassLoaderService. The explicit method also gives admins an operation to call after the host's network changes even when the address property stays the same, for example when it is left null.

There are two alternatives the code suggests. One is to keep the old instance when the new one fails to start. I prefer the simpler rule that a restart always releases the old instance, and a failed creation leaves mJmDNS null. That matches what a failed first start already does: the service keeps running without multicast DNS, and callers already have to handle null from getJmDNS. I rewrite that method's comment, and the note on getJmDNS now mentions failed starts and restarts as another time it returns null. The other alternative is to close the multicast socket reflectively every time. Close is the supported path, so reflection stays a fallback for when close throws.

Locking stays consistent. startJmDns, createJmDNS, restartJmDns, closeJmDns and doStopService all synchronize on the service, and Java monitors are reentrant. startJmDns can therefore call closeJmDns, and restartJmDns can call startJmDns, without trouble. getJmDNS was already synchronized, so readers never see a half-replaced instance. mStarted is volatile only for the unsynchronized read in setInetAddress. The authoritative check happens under the lock.

Edge cases: a restart on a stopped service is a no-op. An address change after doStopService records the value and starts nothing, so a later start uses it. If close throws and the reflected method was never found, the error is logged once and the reference is still dropped. The class comment now mentions that a running instance can be rebound, so the behaviour is documented where someone configuring the component will look.

Existing callers behave as before. The configuration test resolves the component, asserts getJmDNS is non-null after start, registers a service on it, and asserts getJmDNS is null after the service stops. The address is set before start, so no restart fires. Stop still closes the instance and nulls the field.

A test should pin down four things. First, on a running service, setting a different address yields a non-null getJmDNS that is a different instance from before. Second, setting an equal address leaves the identical instance in place. Third, calling startJmDns twice leaves exactly one live instance. Fourth, after stop, changing the address leaves getJmDNS null.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Objects;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.impl.JmDNSImpl;
 
 /**
- * Provides Dynamo with access to Java multicast DNS.
+ * Provides Dynamo with access to Java multicast DNS. While the service is
+ * running, the JmDNS instance can be rebound by changing the InetAddress
+ * property or by calling restartJmDns.
  */
 public class JmdnsService
   extends GenericService
@@ -25,8 +28,8 @@
   //---------------------------------------------------------------------------
   JmDNS mJmDNS;
   /**
-   * Null until startJmDns succeeds, and again after doStopService, so callers must handle a null
-   * result.
+   * Null until startJmDns succeeds, after a start or restart that fails, and again after
+   * doStopService, so callers must handle a null result.
    */
   public synchronized JmDNS getJmDNS()
   {
@@ -37,14 +40,31 @@
   Method mCloseMulticastMethod;
 
   //---------------------------------------------------------------------------
+  /**
+   * True between doStartService and doStopService. Address changes only
+   * rebind JmDNS while this is set.
+   */
+  volatile boolean mStarted;
+
+  //---------------------------------------------------------------------------
   InetAddress mInetAddress;
 
   /**
    * Specify an InetAddress to override the default address used by
-   * this service -- normally you want to avoid localhost.
+   * this service -- normally you want to avoid localhost. If the service
+   * is running and the address differs from the current one, the JmDNS
+   * instance is closed and recreated on the new address.
    */
   public void setInetAddress(InetAddress pInetAddress){
+    InetAddress oldAddress = mInetAddress;
     mInetAddress = pInetAddress;
+    if (mStarted && !Objects.equals(oldAddress, pInetAddress)) {
+      try {
+        restartJmDns();
+      } catch (ServiceException e) {
+        logError("Failed to rebind JmDNS to " + pInetAddress + ": ", e);
+      }
+    }
   }
 
   /**
@@ -68,16 +88,22 @@
     // Registering first makes this service stop before the ClassLoaderService shuts down, so the
     // JmDNS instance closes while its classes can still load.
     ClassLoaderService.registerForShutdownBeforeClassLoaderService(this);
-    startJmDns ();
-  }
-
-  /**
-   * Creates the JmDNS instance and looks up its closeMulticastSocket method.
+    synchronized (this) {
+      mStarted = true;
+      startJmDns ();
+    }
+  }
+
+  /**
+   * Closes any existing JmDNS instance, then creates a new one and looks up
+   * its closeMulticastSocket method.
    */
   public synchronized void startJmDns () throws ServiceException {
+    // Calling this again on a running service must not leak the previous instance's socket and
+    // threads.
+    closeJmDns();
     try {
-      // On failure the field keeps its earlier value (null on first start), and the service still
-      // starts without multicast DNS.
+      // On failure the field stays null, and the service still starts without multicast DNS.
       mJmDNS = createJmDNS();
     } catch (IOException e) {
       if (e instanceof SocketException) {
@@ -97,7 +123,10 @@
       JmDNSImpl jmdnsImpl = (JmDNSImpl) mJmDNS;
       try {
         // Any reflection failure is only logged and leaves the method unset.
-        mCloseMulticastMethod = jmdnsImpl.getClass().getDeclaredMethod("closeMulticastSocket");
+        Method closeMethod = jmdnsImpl.getClass().getDeclaredMethod("closeMulticastSocket");
+        // A declared method need not be public, so allow the fallback in closeJmDns to call it.
+        closeMethod.setAccessible(true);
+        mCloseMulticastMethod = closeMethod;
       } catch (Throwable t) {
         logError(t);
       }
@@ -105,17 +134,58 @@
   }
 
   /**
+   * Closes the current JmDNS instance and creates a new one bound to the
+   * current InetAddress, for example after the network interface changes.
+   * Does nothing unless the service is running.
+   */
+  public synchronized void restartJmDns () throws ServiceException {
+    if (!mStarted) {
+      return;
+    }
+    startJmDns();
+  }
+
+  /**
    * Closes the JmDNS instance, if any.
    */
-  public void doStopService ()
+  public synchronized void doStopService ()
+  {
+    // Cleared first so that a concurrent address change does not start a new instance.
+    mStarted = false;
+    closeJmDns();
+  }
+
+  /**
+   * Closes the JmDNS instance, if any, and forgets it. If close fails, the
+   * multicast socket is closed directly so that it is still released.
+   */
+  protected synchronized void closeJmDns ()
   {
     if(mJmDNS != null){
       try {
         mJmDNS.close();
       } catch (java.io.IOException e) {
         logError(e);
+        closeMulticastSocket();
       }
       mJmDNS = null;
+    }
+    mCloseMulticastMethod = null;
+  }
+
+  /**
+   * Invokes closeMulticastSocket on the current instance through the method
+   * found by startJmDns, if it was found.
+   */
+  void closeMulticastSocket ()
+  {
+    if (mCloseMulticastMethod == null) {
+      return;
+    }
+    try {
+      mCloseMulticastMethod.invoke(mJmDNS);
+    } catch (Throwable t) {
+      logError(t);
     }
   }
 
